Every change to any note makes the app hand the launcher all its shortcuts again: each pinned note shortcut is enabled and rewritten, and the whole dynamic set is replaced, even when nothing visible has changed. Android limits how often a background app may do this, so needless writes can use up the allowance and a real rename or deletion is then refused. Shortcuts that already show the right content should be left alone, and real differences should go out in as few writes as possible. Rewriting a pinned note's shortcut should also leave its position unchanged.

I start from what a single pass costs. In the pinned half, every valid note that comes back from syncNoteShortcuts is turned into a fresh shortcut, passed to enableShortcuts and then to updateShortcuts. Nothing asks whether the shortcut is already enabled or already carries that title. The dynamic half calls setDynamicShortcuts with the output of buildAllShortcuts, again without looking at what is published.

That matters because of how often a pass happens. The comment on sync says that each change of the recent-notes setting or of the notes republishes the dynamic shortcuts and rechecks the pinned ones. Saving a few words in the body of a note is such a change, although no body text appears in a shortcut. AppStartupSync calls sync, so this path is a live one.

Android counts updateShortcuts and setDynamicShortcuts against a limit when the app is in the background, and a call over the limit returns false instead of throwing. The present code ignores that result inside runCatching, so a refused write passes silently. The fewer idle writes there are, the more likely it is that a rename or a deletion gets through.

The obvious cheap answer is to remember the last set written and compare against it. I reject that. Memory is lost with the process, and it would also claim success for a write that the system refused. The launcher's own state is the better reference: updateShortcuts already reads the pinned shortcuts, and ShortcutManagerCompat can return the dynamic ones as well. If a title write is refused, the next pass still sees the old label and tries again.

So I need a definition of "already right". A note shortcut's visible content is its short and long label, and its behaviour is the intent action plus the note_id extra. showsSameContent compares those four. The extra is not redundant: a fallback shortcut has no note_id, so a note whose title happens to equal the fallback label is still recognised as needing its real intent back. I compare labels as strings because the library types them as CharSequence.

The icon is left out of the comparison, since the system does not hand it back to the app that published it. The shortcuts use resource icons, which the platform probably looks up again by name after an update, so redrawing the same drawable should be fine. Switching to a differently named drawable would not be noticed until a label changes, and I put that in the comment so that whoever does it knows.

For the pinned side I keep syncNoteShortcuts and its return type exactly as they are, because ShortcutSyncTest destructures that pair. A small planning step takes its two results and sorts them into what to enable, what to rewrite and what to disable. Enabling and rewriting are decided separately: a disabled shortcut whose note is valid again is enabled, and it is rewritten only if its content differs, which it normally does because it shows the fallback.

There is a second saving in the writes that remain. Today a pass with one deleted note and one valid note calls updateShortcuts twice, once for the fallback content and once for the titles. I put both kinds of content into one call. The order that matters survives: fallback content is written first and only then is the shortcut disabled with the deleted-note message. Enabling gets its own runCatching, so that a failure there cannot hold back the disabling, which today comes before it.

Rank needs attention too. The pinned rewrite builds its shortcuts with rank 0. A note can be pinned and recent at once, and both appearances share one id, so a rank 0 write disturbs the dynamic order until the set is replaced. When refreshShortcuts is called with enabled false, that replacement never comes. Passing the shortcut's current rank avoids this, and it also means that the pinned rewrite does not make the dynamic set look outdated by itself.

Take a pinned, enabled shortcut note:42 titled "Groceries", where note 42 is also the newest recent note at rank 2 and its body is edited. Under the present lines the pass calls enableShortcuts, updateShortcuts with "Groceries" at rank 0, and then setDynamicShortcuts with all four entries. Under the new lines labels, action, note_id and ranks all match, so none of the three is called.

Now rename that note to "Shopping". The present code makes the same three calls. The new code finds a label difference, sends one updateShortcuts with "Shopping" at rank 2, and then reads the dynamic set. Since the system holds one record for that id, the set already says "Shopping" at rank 2 and no replacement follows. If the write is refused, the dynamic comparison sees "Groceries" and setDynamicShortcuts is still attempted.

The dynamic comparison needs the same number of entries, each wanted id present, the same rank and the same content. A note leaving the recent pair therefore triggers a replacement, and so do two notes swapping places. A language change does as well, because the labels of the fixed shortcuts come from string resources. If the published set cannot be read at all, I publish as the code does today, because doing nothing would be worse than one extra write.

One gap stays as it is. If the fallback content is refused and the disabling succeeds, the shortcut keeps its old title, and later passes skip it because it is no longer enabled. The present lines have the same outcome. I am not certain that every platform version accepts an update to a disabled shortcut, so I do not widen the work to cover it.

Tests should pin the behaviour at the launcher boundary, probably with a shadowed shortcut service. A second pass over unchanged notes should produce no update and no replacement; a rename should produce exactly one update that keeps the rank; a restored note should be both enabled and rewritten; a deleted one should get its fallback before it is disabled. The existing checks on syncNoteShortcuts should pass untouched, because the shared prefix constant has the same "note:" value.

@@ -3,8 +3,10 @@
  * search pair plus up to two recent-note shortcuts form the dynamic set. It also keeps pinned note
  * shortcuts matched to the notes they open. pickRecentNotes chooses the notes, and
  * buildAllShortcuts turns them into ranked ShortcutInfoCompat objects. refreshShortcuts first
- * reconciles the pinned shortcuts in updateShortcuts, then replaces the dynamic set. Note shortcut
- * ids have the form "note:<id>", which buildNoteShortcut writes and syncNoteShortcuts parses back.
+ * reconciles the pinned shortcuts in updateShortcuts, then replaces the dynamic set. Both steps
+ * compare with what the launcher already holds and write only differences, because the system
+ * limits how often a background app may change its shortcuts. Note shortcut ids have the form
+ * "note:<id>", which buildNoteShortcut writes and syncNoteShortcuts parses back.
  */
 package app.shortcuts
 
@@ -31,6 +33,8 @@
     private const val SEARCH_ACTION = "com.mibevik.notes.ACTION_SEARCH"
     private const val NEW_NOTE_SHORTCUT_ID = "new_note"
     private const val SEARCH_SHORTCUT_ID = "search"
+    private const val NOTE_SHORTCUT_PREFIX = "note:"
+    private const val NOTE_ID_EXTRA = "note_id"
 
     // Ranks 0 and 1 are taken by the new-note and search shortcuts.
     private const val SHORTCUT_STATIC_RANKS = 2
@@ -45,6 +49,19 @@
     /** The object under the name MainActivity reads it by. */
     @JvmField
     val instance: ShortcutManagerHelper = this
+
+    /**
+     * The writes that bring the pinned note shortcuts in line with their notes. A shortcut that is
+     * already right appears in none of the lists; one that comes back from the fallback content is
+     * normally in both toEnable and toUpdate.
+     */
+    private class PinnedChanges(
+        val toEnable: List<ShortcutInfoCompat>,
+        val toUpdate: List<ShortcutInfoCompat>,
+        val toDisable: List<String>,
+    )
+
+    private fun noteShortcutId(noteId: String): String = NOTE_SHORTCUT_PREFIX + noteId
 
     fun createIntent(
         context: Context,
@@ -81,9 +98,9 @@
         note: NoteRef,
         rank: Int,
     ): ShortcutInfoCompat {
-        // The "note:" prefix is what syncNoteShortcuts strips to find the note again, so a note
-        // with id 42 gets the shortcut id "note:42".
-        val id = "note:${note.id}"
+        // The prefix is what syncNoteShortcuts strips to find the note again, so a note with id 42
+        // gets the shortcut id "note:42".
+        val id = noteShortcutId(note.id)
         // A blank or whitespace-only title falls back to the generic open-note string.
         val label = note.title.ifBlank { context.getString(R.string.shortcut_open_note) }
         val icon = IconCompat.createWithResource(
@@ -97,7 +114,7 @@
             setIntents(
                 arrayOf(
                     createIntent(context, OPEN_NOTE_ACTION, id)
-                        .putExtra("note_id", note.id)
+                        .putExtra(NOTE_ID_EXTRA, note.id)
                 )
             )
             setRank(rank)
@@ -169,6 +186,43 @@
         return result
     }
 
+    /**
+     * Whether a published shortcut already has the labels and the target of the wanted one. The
+     * note id is compared too, since fallback content has none and may share its label with a note.
+     *
+     * Icons cannot be read back from the system and are not compared, so pointing a shortcut at a
+     * differently named drawable does not count as a difference here.
+     */
+    private fun showsSameContent(
+        published: ShortcutInfoCompat,
+        wanted: ShortcutInfoCompat,
+    ): Boolean {
+        val publishedIntent = published.intent
+        val wantedIntent = wanted.intent
+        return published.shortLabel.toString() == wanted.shortLabel.toString() &&
+            published.longLabel?.toString() == wanted.longLabel?.toString() &&
+            publishedIntent.action == wantedIntent.action &&
+            publishedIntent.getStringExtra(NOTE_ID_EXTRA) == wantedIntent.getStringExtra(NOTE_ID_EXTRA)
+    }
+
+    /** Whether the published dynamic set has the wanted shortcuts, and only those, in their ranks. */
+    private fun isDynamicSetCurrent(
+        published: List<ShortcutInfoCompat>,
+        wanted: List<ShortcutInfoCompat>,
+    ): Boolean {
+        if (published.size != wanted.size) {
+            return false
+        }
+        // The system promises no order for the published list, so entries are matched by id.
+        val publishedById = published.associateBy { it.id }
+        return wanted.all { shortcut ->
+            val current = publishedById[shortcut.id]
+            current != null &&
+                current.rank == shortcut.rank &&
+                showsSameContent(current, shortcut)
+        }
+    }
+
     // Splits pinned note shortcuts into ids to disable and notes whose shortcuts stay valid.
     suspend fun syncNoteShortcuts(
         shortcuts: List<ShortcutEntry>,
@@ -178,8 +232,8 @@
         val refs = ArrayList<NoteRef>()
         shortcuts.forEach { entry ->
             val noteId = entry.id
-                .takeIf { it.startsWith("note:") }
-                ?.removePrefix("note:")
+                .takeIf { it.startsWith(NOTE_SHORTCUT_PREFIX) }
+                ?.removePrefix(NOTE_SHORTCUT_PREFIX)
                 ?: return@forEach
             val note = noteLookup(noteId)
             // Archived notes still count as valid here, so only a missing, locked or trashed note
@@ -217,28 +271,55 @@
             noteLookup = coroutineFunction,
         )
 
+        val changes = runCatching {
+            planPinnedChanges(context, currentShortcuts, disabledIds, enabledNoteRefs)
+        }.getOrNull() ?: return
+
+        // Enabling is guarded on its own, so that a failure there does not hold back the rest.
         runCatching {
-            if (disabledIds.isNotEmpty()) {
-                val fallbackShortcuts = disabledIds.map { id ->
-                    buildFallbackShortcut(context, id)
-                }
-                // The fallback content is written while the shortcuts are still enabled, and only
-                // then are they disabled with the deleted-note message.
-                ShortcutManagerCompat.updateShortcuts(context, fallbackShortcuts)
+            if (changes.toEnable.isNotEmpty()) {
+                ShortcutManagerCompat.enableShortcuts(context, changes.toEnable)
+            }
+        }
+        runCatching {
+            // A single call carries all new content, since every call counts against the system's
+            // limit. Fallback content is written while its shortcuts are still enabled, and only
+            // then are they disabled with the deleted-note message.
+            if (changes.toUpdate.isNotEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(context, changes.toUpdate)
+            }
+            if (changes.toDisable.isNotEmpty()) {
                 // Message shown for the disabled note shortcuts
                 val disabledMessage = context.getString(R.string.shortcut_note_deleted)
-                ShortcutManagerCompat.disableShortcuts(context, disabledIds, disabledMessage)
-            }
-            if (enabledNoteRefs.isNotEmpty()) {
-                // Enabling and then updating rewrites each still-valid pinned shortcut with the
-                // note's current title, always at rank 0.
-                val shortcutsToEnable = enabledNoteRefs.map { note ->
-                    buildNoteShortcut(context, note, 0)
-                }
-                ShortcutManagerCompat.enableShortcuts(context, shortcutsToEnable)
-                ShortcutManagerCompat.updateShortcuts(context, shortcutsToEnable)
-            }
-        }
+                ShortcutManagerCompat.disableShortcuts(context, changes.toDisable, disabledMessage)
+            }
+        }
+    }
+
+    /** Compares the pinned shortcuts with what syncNoteShortcuts found and keeps the differences. */
+    private fun planPinnedChanges(
+        context: Context,
+        pinned: List<ShortcutInfoCompat>,
+        disabledIds: List<String>,
+        validNotes: List<NoteRef>,
+    ): PinnedChanges {
+        val pinnedById = pinned.associateBy { it.id }
+        val toEnable = ArrayList<ShortcutInfoCompat>()
+        val toUpdate = ArrayList<ShortcutInfoCompat>()
+        disabledIds.forEach { id ->
+            val current = pinnedById[id] ?: return@forEach
+            val fallback = buildFallbackShortcut(context, id)
+            if (!showsSameContent(current, fallback)) toUpdate += fallback
+        }
+        validNotes.forEach { note ->
+            val current = pinnedById[noteShortcutId(note.id)] ?: return@forEach
+            // A pinned note can be in the dynamic set as well, under the same id. Keeping its rank
+            // leaves the order of that set alone.
+            val wanted = buildNoteShortcut(context, note, current.rank)
+            if (!current.isEnabled) toEnable += wanted
+            if (!showsSameContent(current, wanted)) toUpdate += wanted
+        }
+        return PinnedChanges(toEnable, toUpdate, disabledIds)
     }
 
     suspend fun refreshShortcuts(
@@ -254,16 +335,25 @@
             return
         }
         runCatching {
-            // setDynamicShortcuts replaces the whole dynamic set, so a note that left the recent
-            // pair drops out of it.
-            ShortcutManagerCompat.setDynamicShortcuts(context, buildAllShortcuts(context, recent))
+            val wanted = buildAllShortcuts(context, recent)
+            // Read after the pinned pass, which may already have renamed a note that is in both
+            // sets. If the published set cannot be read, the wanted one is written regardless.
+            val published = runCatching {
+                ShortcutManagerCompat.getDynamicShortcuts(context)
+            }.getOrNull()
+            if (published == null || !isDynamicSetCurrent(published, wanted)) {
+                // setDynamicShortcuts replaces the whole dynamic set, so a note that left the
+                // recent pair drops out of it.
+                ShortcutManagerCompat.setDynamicShortcuts(context, wanted)
+            }
         }
     }
 
     /**
      * Keeps the shortcuts in step while collected, as runShortcutSync does once: each change of
-     * the recent-notes setting or of the notes republishes the dynamic shortcuts and rechecks the
-     * pinned note shortcuts against all stored notes, which loadAllNotes reads.
+     * the recent-notes setting or of the notes rechecks the dynamic shortcuts, and the pinned note
+     * shortcuts against all stored notes, which loadAllNotes reads. A change that no shortcut
+     * shows, such as an edit to a note's text, writes nothing to the launcher.
      */
     suspend fun sync(
         context: Context,
